Converting an integer to a connection state returns null when the integer matches no declared state. This happens for a negative number, or for a value the native layer reports that this enumeration does not list. The property getter passes that null straight on, so callers fail later with a null pointer far from the cause.

Any unrecognised integer should come back as the Unknown state, which already means "connection state is unknown". Callers also need a way to tell a genuine Unknown apart from an unrecognised value, so they can still detect and report the mismatch.

Today getConnectionStateEnum builds a key from the class name, an underscore and the integer, then returns whatever enumMap holds for that key, cast to ConnectionStateEnum. The constants register themselves through the BaseEnum constructor, probably under exactly that key form, so only the integers handed out by the private constructor have an entry. Those integers run from 0 for Unknown up to 10 for AuthenticationFailed. Every other integer, negative or too large, finds no entry, and the method returns null without any sign that anything went wrong.

This matters because the integer usually comes from native code. The property getter does nothing more than getConnectionStateEnum(GetValueNative()). If the native side is newer and reports a state this enumeration does not list, or hands back an error code such as -1, the Java caller receives null typed as a ConnectionStateEnum. The first call to equals on it, or the first switch over its value, throws a NullPointerException. That happens wherever the caller happens to use it, not where the bad integer came in.

The enumeration already has a constant for this situation. Unknown is documented as "connection state is unknown", and an integer we cannot interpret is exactly that. So an unrecognised integer should map to Unknown. The other obvious choice is to throw an exception from the lookup, but I reject it. The getter already declares IntelMobileException, yet this static method has no access to it and no business inventing a new failure path, and a reading that merely surprises us should not stop a caller from working. Returning null and asking every caller to check is the current behaviour, and it is the thing that goes wrong.

Mapping to Unknown loses information, though. A caller can no longer tell whether the native side really said 0 or said 42. So I want a public static check that answers whether an integer is one of the declared states. Anyone who cares, for example the property code if it wants to log or report the mismatch, can ask before or after converting. It also gives tests a direct way to state the valid range.

The range needs a bound that does not have to be edited by hand whenever a constant is added. The constructor already counts: nextValue starts at 0 and is incremented once per constant. Static initialisers run in textual order, so a final static field declared right after AuthenticationFailed and initialised from nextValue captures the number of constants, 11 today. This rests on ordering in the same way the existing constructor comment already demands that nextValue sit above the constants. I will document that the count must stay below the last constant, and extend the constructor's comment to say that new constants go above the count.

Inside the lookup I check the range first and return Unknown when the integer lies outside it, so the map is never consulted for values that cannot be there. After the lookup I still guard against null and return Unknown. Inside the range an entry should always exist, but if registration in the base class ever used a different key, handing back null would bring back exactly the failure this work removes. Returning Unknown keeps the method's promise of never returning null. The key-building comment stays as it is, since the key format is unchanged.

Some examples. With val 3 the old code returns Connected. The new code finds 3 inside 0 to 10, looks up the same key, and still returns Connected; the new check reports true. With val 11 the old code returns null. The new code sees that 11 is not below the count of 11 and returns Unknown, and the check reports false. With val -1 the old code again returns null. Now the lower bound rejects it, the result is Unknown and the check is false. With val 0 both versions return Unknown, and the check reports true, which is how a caller tells this case apart from the previous two.

Other parts of the file need to follow. The class header comment should say that unrecognised integers read back as Unknown. The comment on Unknown itself should say that it doubles as the result for unmatched integers, so nobody reading the constant list is surprised. The equals method and the constant values are untouched, and so are the key format and the numbering. That matters because the native side and any saved values rely on those integers.

A caller will notice one behavioural difference: the getter no longer returns null for an unexpected native value but returns Unknown. Code that checked for null will simply never take that branch again. Code that did not check stops crashing. SetValue is unaffected, since it receives a constant and never goes through this conversion.

A test should pin down several things. Every integer from 0 to 10 converts to the constant with that value, and the check holds for each. The integers -1, 11 and Integer.MAX_VALUE all convert to Unknown, never null, with the check false. Integer.MIN_VALUE behaves the same way. Finally, the count equals the number of declared constants, so a future constant accidentally placed below the count field, which would leave it out of range, fails the test instead of silently reading back as Unknown.

@@ -8,6 +8,9 @@
 // property, and these are indicated as "Configurable" in the comments for each 
 // value. Other values can only be read.
 //
+// Integers that match none of the values below, for example an unexpected
+// result from the native layer, are read back as Unknown rather than null.
+//
 // Note: This is a Mobile Services Bridge derived enumeration.
 //------------------------------------------------------------------------------
 
@@ -16,7 +19,8 @@
     // Value used during initialisation of static members.
     private static int nextValue = 0;
 
-    // Connection state is unknown. Not configurable.
+    // Connection state is unknown. Not configurable. Also returned by
+    // getConnectionStateEnum for integers that match no declared value.
     public static final ConnectionStateEnum Unknown = new ConnectionStateEnum(
             "Unknown");
 
@@ -60,11 +64,17 @@
     public static final ConnectionStateEnum AuthenticationFailed = new ConnectionStateEnum(
             "AuthenticationFailed");
 
+    // Number of declared values. Static initialisers run in textual order, so
+    // nextValue has been advanced past every constant above by the time this
+    // runs. It must stay declared after the last constant.
+    private static final int valueCount = nextValue;
+
     /**
      * Each call takes the next integer, so constants are numbered in declaration order: Unknown 0,
      * Disconnected 1, Connected 3, AuthenticationFailed 10. Inserting or reordering constants
      * renumbers every later one. nextValue must stay declared above the constants so that its
-     * initialiser runs before theirs.
+     * initialiser runs before theirs, and new constants must be declared above valueCount so
+     * that they fall inside the range that getConnectionStateEnum accepts.
      */
     private ConnectionStateEnum(String name)
     {
@@ -86,12 +96,36 @@
         return false;
     }
 
+    /**
+     * Maps an integer, usually one read from the native layer, to its constant. Integers
+     * outside 0 to valueCount - 1, including negative ones, give Unknown instead of null,
+     * so callers never receive a missing state.
+     */
     public static ConnectionStateEnum getConnectionStateEnum(int val)
     {
+        if (!isDefined(val))
+        {
+            return Unknown;
+        }
+
         // The key joins the full class name, an underscore and the integer, for example
         // "com.intel.mobile.network.ConnectionStateEnum_3". The prefix gives equal integers of
         // different enumerations different keys.
         String key = ConnectionStateEnum.class.getName() + "_" + val;
-        return (ConnectionStateEnum)enumMap.get(key);
+        ConnectionStateEnum item = (ConnectionStateEnum)enumMap.get(key);
+
+        // A value inside the range should always be registered; fall back to Unknown
+        // rather than hand back null if the map has no entry for it.
+        return (item != null) ? item : Unknown;
+    }
+
+    /**
+     * Tells whether an integer matches one of the declared connection states. Use it to
+     * tell a genuine Unknown (0) apart from an unrecognised integer, since
+     * getConnectionStateEnum returns Unknown for both.
+     */
+    public static boolean isDefined(int val)
+    {
+        return val >= 0 && val < valueCount;
     }
 }
